The drawer's click handling repeats the same guest gate five times. My Ahlan, Ahlan Credit, Invite Friends, Offers and Notifications each spell out the non-empty user_token check and then the same fallback: close the drawer, open the login screen 260 ms later, and return. The account header repeats the token check and the delayed login launch a sixth time. Any change to the sign-in rule or the login redirect has to be made in every copy, and a missed copy would quietly make that entry behave differently. The signed-in check and the guest redirect should each be defined once. Every entry must behave exactly as it does now.

The drawer's item click listener routes taps by matching the displayed label. Five of its branches guard pages that need an account: My Ahlan, Ahlan Credit, Invite Friends, Offers and Notifications. Each one writes out the same two-line condition, that loginPrefManager.getStringValue("user_token") is not null and not empty. Each else branch is also identical. It closes the drawer when ActivityDashboard.drawer is non-null, posts a Handler callback that starts LoginOptionActivity after 260 ms, and returns so the shared tail neither commits a transaction nor closes the drawer a second time. Only the Offers and My Ahlan copies differ, and only by stray blank lines and a comment. The account header click listener repeats the token condition once more, and in its else branch it repeats the postDelayed launch of LoginOptionActivity without the drawer close.

The duplicated condition is the more dangerous part. The sign-in rule for these pages is one rule, a non-empty user_token, but it lives in six places. If someone tightens it, or moves it to a stored flag, one missed copy would leave a single entry opening for guests while the others redirect. The redirect has the same problem. The delay, the target activity and the drawer close are meant to be uniform, and one comment in the Invite branch even says "Same guest redirect as the other gated entries". Today nothing enforces that, because the copies are simply kept in line by hand.

I plan three private methods on the fragment. hasUserToken() returns the existing condition unchanged, with the same null check and the same isEmpty check on the same key. openLoginAfterDelay() posts the existing Handler callback, which starts LoginOptionActivity through getContext() after 260 ms. redirectGuestToLogin() closes the drawer when ActivityDashboard.drawer is non-null and then calls openLoginAfterDelay(). The return stays in each branch, because it controls the listener's flow and cannot move into a helper. Keeping it visible next to the call also makes it clear that guests skip the shared tail.

I split the redirect into two helpers rather than one because the account header does not follow the same order. It posts the login launch first and closes the drawer afterwards in its own tail. It also never returns early, since it is a plain lambda and not inside the switch. If it used redirectGuestToLogin(), closeDrawer would run twice for a guest. That is probably harmless, but it is not what happens today. With the inner helper, the header keeps exactly its current sequence: the token check, the posted launch, and then its own drawer close.

I also considered moving the gate above the switch, driven by a set of gated labels. That would put each label in two places, and it would separate the flag-setting done by My Ahlan, Offers and Notifications from the gate. The flag ordering matters. Those three branches set isMenuClicked before the check, so a guest still gets the flag set. Ahlan Credit and Invite Friends never set it. Keeping the if/else inside each case, and only collapsing its contents, preserves that difference exactly. It also leaves each case's fragment assignment where it is. I keep the if/else shape instead of switching to an early-return guard, so the lines that choose MyAhlanFragment, FragmentInviteFriend, SpecialOffersFragment or the activity starts stay as they are.

Java's definite-assignment rules still hold. Every signed-in branch assigns fragment, either to a new fragment or to null before starting RecentTransactionsActivity or NotificationsActivity. Every guest branch returns before fragment is read. The listener's `Fragment fragment;` declaration therefore still compiles without an initialiser. The helpers use Handler, Intent, LoginOptionActivity and ActivityDashboard, which the file already imports or references, so no new import is needed.

Here is one example. With user_token stored as the empty string, a tap on Offers today sets isMenuClicked to true, fails the condition, closes the drawer, posts the login launch for 260 ms later and returns. After the change, hasUserToken() returns false for "" and redirectGuestToLogin() performs the same close and post, followed by the same return, with the flag already set. If getStringValue returns null, both versions short-circuit on the null check and take the guest path.

With user_token "abc123", a tap on Notifications today sets the flag, passes the condition, sets fragment to null and starts NotificationsActivity. The shared tail then skips the commit and closes the drawer. After the change, hasUserToken() returns true and the same branch body runs. A signed-in tap on the account header still commits MyAhlanFragment, and a guest tap still posts the delayed login and then closes the drawer at once.

The comments need small fixes. The My Ahlan comment about the 260 ms delay now describes the helper, so I move that detail into redirectGuestToLogin's documentation and keep the note about skipping the shared tail at the call site. The Invite Friends comment still reads correctly, because the helper does exactly what it describes. No public or static member changes, so adapter, inviteFriends and the row list read by the test harness behave as before.

A test should pin down the guest path for each gated label. With user_token empty, a tap on each entry should launch LoginOptionActivity only after the 260 ms delay, commit nothing to R.id.container and close the drawer. For My Ahlan, Offers and Notifications it should set isMenuClicked, and for Ahlan Credit and Invite Friends it should leave the flag alone. With a token present, the same taps should reach the same fragment or activity as today. A header tap by a guest should produce exactly one drawer close.

@@ -210,6 +210,35 @@
     }
 
     /**
+     * The single sign-in rule for account pages: a non-empty user_token.
+     */
+    private boolean hasUserToken() {
+        return loginPrefManager.getStringValue("user_token") != null &&
+                !loginPrefManager.getStringValue("user_token").isEmpty();
+    }
+
+    /**
+     * Starts the login screen 260 ms from now, leaving time for the drawer to close.
+     */
+    private void openLoginAfterDelay() {
+        new Handler().postDelayed(() -> {
+            Intent i = new Intent(getContext(), LoginOptionActivity.class);
+            startActivity(i);
+        }, 260);
+    }
+
+    /**
+     * Guest fallback for gated drawer entries: closes the drawer, then opens login 260 ms later.
+     * Callers return right after, so no transaction is committed.
+     */
+    private void redirectGuestToLogin() {
+        if (ActivityDashboard.drawer != null) {
+            ActivityDashboard.closeDrawer();
+        }
+        openLoginAfterDelay();
+    }
+
+    /**
      * Routes a tap on a drawer row. Most branches end at the shared tail, which commits a fragment
      * if one was chosen and then closes the drawer. Guest redirects, the language dialog and
      * logout return early and skip that tail.
@@ -285,21 +314,12 @@
                 case "معلوماتك":
                     loginPrefManager.setBooleanValue(LoginPrefManager.isMenuClicked, true);
                     // Pages that need an account are gated on a non-empty user_token. Guests get
-                    // the login screen instead.
-                    if (loginPrefManager.getStringValue("user_token") != null &&
-                            !loginPrefManager.getStringValue("user_token").isEmpty()) {
+                    // the login screen instead; the return skips the shared tail, so no
+                    // transaction is committed.
+                    if (hasUserToken()) {
                         fragment = new MyAhlanFragment();
                     } else {
-
-                        if (ActivityDashboard.drawer != null) {
-                            ActivityDashboard.closeDrawer();
-                        }
-                        // The login activity starts 260 ms after the drawer is told to close. The
-                        // return skips the shared tail, so no transaction is committed.
-                        new Handler().postDelayed(() -> {
-                            Intent i = new Intent(getContext(), LoginOptionActivity.class);
-                            startActivity(i);
-                        }, 260);
+                        redirectGuestToLogin();
                         return;
                     }
                     break;
@@ -308,19 +328,11 @@
                 case "أهلاً كريدت":
                     // Unlike most other entries, this branch does not set the menu-clicked flag
                     // before starting its activity.
-                    if (loginPrefManager.getStringValue("user_token") != null &&
-                            !loginPrefManager.getStringValue("user_token").isEmpty()) {
+                    if (hasUserToken()) {
                         fragment = null;
                         startActivity(new Intent(context,RecentTransactionsActivity.class));
                     } else {
-
-                        if (ActivityDashboard.drawer != null) {
-                            ActivityDashboard.closeDrawer();
-                        }
-                        new Handler().postDelayed(() -> {
-                            Intent i = new Intent(getContext(), LoginOptionActivity.class);
-                            startActivity(i);
-                        }, 260);
+                        redirectGuestToLogin();
                         return;
                     }
                     break;
@@ -329,18 +341,10 @@
                 case "دعوة الأصدقاء":
                     // Same guest redirect as the other gated entries: close the drawer, open login
                     // after 260 ms, return.
-                    if (loginPrefManager.getStringValue("user_token") != null &&
-                            !loginPrefManager.getStringValue("user_token").isEmpty()) {
+                    if (hasUserToken()) {
                         fragment = new FragmentInviteFriend();
                     } else {
-
-                        if (ActivityDashboard.drawer != null) {
-                            ActivityDashboard.closeDrawer();
-                        }
-                        new Handler().postDelayed(() -> {
-                            Intent i = new Intent(getContext(), LoginOptionActivity.class);
-                            startActivity(i);
-                        }, 260);
+                        redirectGuestToLogin();
                         return;
                     }
                     break;
@@ -348,42 +352,23 @@
                 case "Offers": // العروض
                 case "العروض":
                     loginPrefManager.setBooleanValue(LoginPrefManager.isMenuClicked, true);
-                    if (loginPrefManager.getStringValue("user_token") != null &&
-                            !loginPrefManager.getStringValue("user_token").isEmpty()) {
-
-
+                    if (hasUserToken()) {
                         fragment = new SpecialOffersFragment();
                     } else {
-
-                        if (ActivityDashboard.drawer != null) {
-                            ActivityDashboard.closeDrawer();
-                        }
-                        new Handler().postDelayed(() -> {
-                            Intent i = new Intent(getContext(), LoginOptionActivity.class);
-                            startActivity(i);
-                        }, 260);
-
+                        redirectGuestToLogin();
                         return;
                     }
                     break;
                 case "Notifications": // الإشعارات
                 case "الإشعارات":
                     loginPrefManager.setBooleanValue(LoginPrefManager.isMenuClicked, true);
-                    if (loginPrefManager.getStringValue("user_token") != null &&
-                            !loginPrefManager.getStringValue("user_token").isEmpty()) {
+                    if (hasUserToken()) {
                         // Notifications open as a separate activity, so no fragment is committed
                         // for this entry.
                         fragment = null;
                         startActivity(new Intent(context, NotificationsActivity.class));
                     } else {
-
-                        if (ActivityDashboard.drawer != null) {
-                            ActivityDashboard.closeDrawer();
-                        }
-                        new Handler().postDelayed(() -> {
-                            Intent i = new Intent(getContext(), LoginOptionActivity.class);
-                            startActivity(i);
-                        }, 260);
+                        redirectGuestToLogin();
                         return;
                     }
                     break;
@@ -610,14 +595,10 @@
         linearAccountInfo.setOnClickListener(v -> {
             FragmentTransaction ft = getParentFragmentManager().beginTransaction();
             MyAhlanFragment fragment = null;
-            if (loginPrefManager.getStringValue("user_token") != null &&
-                    !loginPrefManager.getStringValue("user_token").isEmpty()) {
+            if (hasUserToken()) {
                 fragment = new MyAhlanFragment();
             } else {
-                new Handler().postDelayed(() -> {
-                    Intent i = new Intent(getContext(), LoginOptionActivity.class);
-                    startActivity(i);
-                }, 260);
+                openLoginAfterDelay();
             }
             if (fragment != null) {
                 ft.replace(R.id.container, fragment);
